The error handling in the municipal discount rule controller is written several times over. getById has two catch blocks with identical bodies, and the "log the failure, and if even the log fails, warn about the log" logic sits inline in gravar, so any other method that wants the same safeguard would have to copy it. getAll also builds its result differently from getById for no reason. I want this controller's failure paths to be simpler and shared, so each one reads the same way. Every message, return value and logging call that callers get today must stay exactly as it is.

This controller has three methods, and each has its own way of dealing with a failed DAO call. gravar catches SQLException, marks the Validacao it got from regra.validacao() as failed, and sets mensagem and exception. It then calls gravaLogDeErros, keeps the boolean result in resGravaLog, and overwrites mensagem with the long warning about the log when that result is false. getById has a catch for SQLException and a separate catch for Exception. Both bodies are the same call: gravaLogDeErros on a new Validacao(true, "Erro ao consultar Regra de Desconto Municipio por id", e). getAll declares a list as null, assigns it inside the try, logs any SQLException through DebugUtil.log and returns the variable.

The first piece of duplication is the pair of catches in getById. SQLException is a subclass of Exception, so one catch (Exception e) with the same body handles every case the two blocks handle now. Keeping both only means a future change to the message has to be made twice, with a good chance one copy drifts. The second piece is the log-or-warn fallback. It is the one place in the controller that protects against a broken error log, and it is tied to gravar's catch. I want it in a small private method, registrarFalha, that takes a Validacao, writes it with gravaLogDeErros, and replaces mensagem with the same warning text when the write fails. gravar's catch then keeps its three assignments and calls registrarFalha(valida). getById's single catch passes its freshly built Validacao to the same method.

I considered a helper that takes the message and the exception and builds the Validacao itself. I decided against it for two reasons. First, gravar has to keep mutating the object it got from the model instead of swapping in a new one, because that object is what the sync service receives back from gravar, and any extra state it carries must survive. Second, I do not want to rely on the type of the exception field when the constructor already accepts a plain Exception. Passing a ready Validacao keeps both call sites honest about where their object comes from.

Routing getById through registrarFalha adds one behaviour there: the fallback message can now be written into its Validacao. Nobody can see that, because the object is created inline and thrown away once the log call returns. The log call itself is the same gravaLogDeErros invocation with the same arguments, and the method still falls through to return null. So callers see no difference.

For getAll I only want the shape to match getById: return the query result straight from the try, and return null after the catch. The list variable and the null initialisation go away. The catch stays on SQLException and keeps calling DebugUtil.log. I deliberately do not move getAll onto gravaLogDeErros. That would change where its failures end up, and that is a behaviour change, not a refactor. The comment that an error returns null stays true.

Here are some concrete cases. Suppose queryForId throws an SQLException. Today the first catch logs "Erro ao consultar Regra de Desconto Municipio por id" with that exception and getById returns null. Afterwards the single catch does the same thing and returns null. If the DAO throws an IllegalStateException instead, today's second catch handles it; afterwards the same single catch does, with the same message and the same null. In gravar, suppose createOrUpdate throws and the log write succeeds. The returned Validacao has erro true and mensagem "houve um erro ao gravar Regra de Desconto Municipio." both before and after. If the log write fails too, mensagem ends up as the warning that starts "Houve um erro ao salvar o log" in both versions, because registrarFalha carries that exact string.

Several things stay as they are. The validation check in gravar and the created-versus-updated success messages are untouched. The field declaration and the public signatures of gravar, getById and getAll do not change. The sync service that calls gravar keeps compiling and gets the same Validacao contents. The comment about logging possibly failing moves onto registrarFalha, so it still describes the code next to it.

A test should pin down a few things. Use a DAO whose createOrUpdate throws. With the log write succeeding, check that gravar returns erro true with the gravar message and the original exception. With the log write failing, check that it returns the log warning instead. For getById, both a checked and an unchecked exception from queryForId should produce null and exactly one log call. getAll with a failing query should still return null. The rows getAll returns on success, filtered on ativo equal to 1, should be unchanged.

The edge case I checked hardest is whether catch (Exception e) could now catch something the old code let through. The old code already had a catch (Exception e), so the set of handled exceptions in getById is the same. Errors that are not Exceptions still pass through, as before.

@@ -44,27 +44,32 @@
             valida.erro = true;
             valida.mensagem = "houve um erro ao gravar Regra de Desconto Municipio.";
             valida.exception = e;
-            // Logging the failure may also fail; in that case the message warns about the log
-            // instead.
-            boolean resGravaLog = this.gravaLogDeErros(valida);
-
-            if (resGravaLog == false) {
-                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
-            }
+            this.registrarFalha(valida);
         }
 
         return valida;
 
     }
 
+    /**
+     * Writes valida to the error log. Logging the failure may also fail; in that case the message
+     * warns about the log instead.
+     */
+    private void registrarFalha(Validacao valida) {
+        boolean resGravaLog = this.gravaLogDeErros(valida);
+
+        if (resGravaLog == false) {
+            valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+        }
+    }
+
     public RegraDescontoMunicipio getById(int id) {
 
         try {
             return regraDescontosDao.queryForId(id);
-        } catch (SQLException e) {
-            this.gravaLogDeErros(new Validacao(true, "Erro ao consultar Regra de Desconto Municipio por id", e));
         } catch (Exception e) {
-            this.gravaLogDeErros(new Validacao(true, "Erro ao consultar Regra de Desconto Municipio por id", e));
+            // SQLException is an Exception too, so one handler covers DAO and unexpected failures.
+            this.registrarFalha(new Validacao(true, "Erro ao consultar Regra de Desconto Municipio por id", e));
         }
 
         return null;
@@ -72,15 +77,14 @@
 
     public List<RegraDescontoMunicipio> getAll() {
 
-        List<RegraDescontoMunicipio> list = null;
-
         try {
             // Selects only rows whose ativo column is 1; an error returns null.
-            list = regraDescontosDao.queryForEq("ativo", 1);
+            return regraDescontosDao.queryForEq("ativo", 1);
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
-        return list;
+
+        return null;
 
     }
 
